The staff's failures are silent or fatal in ways that are hard to trace. Suppose a stack carries a geckoAnim entry that is not a string, or a name made only of whitespace. The animation predicate then either never plays anything or asks for an animation that cannot exist, and it never says why. Suppose the swing or finish-use procedure throws. The exception escapes the item hook, and the report does not say which procedure or which stack was involved. Malformed animation state should be reported once and cleared. Procedure failures should be logged with the stack and entity, and the item's own result should still be returned.

The link between the procedures and the rendered animation is a single NBT entry. `procedurePredicate` reads `geckoAnim` with `m_128461_` and treats an empty result as "nothing to play". That read returns "" for a missing key and also for a key holding some other tag type. If anything writes `geckoAnim` as a number or compound, the predicate returns `PlayState.STOP` on every frame. The clearing branch never runs, because the string is empty. Nothing ever tells anyone that the entry is malformed, and the bad entry sits on the stack indefinitely.

The second gap in the predicate is a name made only of whitespace, such as "  ". `isEmpty()` is false for it, so the predicate hands `RawAnimation.begin().thenPlay("  ")` to the controller. No animation can be named like that. It is a malformed value, not a request, and it should be treated as one.

The fix in the predicate is to recognise both shapes and report each one once. Checking the tag type with `m_128435_` against 8, the NBT string type, distinguishes "no entry" from "wrong entry". In the wrong-type case I log a warning with the type and the stack, remove the entry with `m_128473_`, and stop. For a blank name I log and reset the entry to "", the same value the existing finished-animation path writes. Clearing the state is what keeps this from spamming the log: the predicate runs every render frame, but after the first report the entry no longer triggers either branch. I prefer clearing over only logging, because logging alone would repeat every frame. I also prefer it over silently fixing, because a procedure writing garbage is a real bug that someone should see.

The ordering matters for the existing comment. The wrong-type check needs `tag != null` itself. The blank check comes after the empty check, and a non-empty name can only come from a non-null tag, so `tag.m_128359_` is safe there. I adjust the comment to say "clearing steps" in the plural, so it stays true.

For the hooks, `m_5922_` and `onEntitySwing` call their procedures after the parent logic. An exception from `CoureChouseAnimatedPlayerFinishesUsingItemProcedure.execute(entity)` or `CoureChouseAnimatedEntitySwingsItemProcedure.execute(itemstack)` currently propagates out of the item hook, and the already-computed `retval` is lost. I catch `RuntimeException` around each procedure call only, never around the parent call. Then I log at error level with the stack, the entity and the throwable, and return `retval` as before. The parent's behaviour and return value stay exactly as they are. Only the procedure's side effect is skipped when it fails, which matches the existing comment that says the procedure's outcome is not used. Checked exceptions cannot come out of these calls, so `RuntimeException` is the honest scope. Catching `Throwable` would also swallow errors that should stay fatal.

Logging needs a logger. The file has none, so I add a private static `LOGGER` from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logger the game itself uses, so it adds no dependency. I use slf4j's convention that a trailing throwable after the placeholders is logged as the cause, which keeps the stack trace in the report.

Take two examples. A stack whose tag holds `geckoAnim` as the int 1 today reads "", returns STOP forever and keeps the int. After the change, the first frame logs a warning naming type 3 and the stack, removes the entry and returns STOP. Later frames take the ordinary empty path. A stack holding `geckoAnim` = "  " today is asked to play "  " on every frame. After the change, one warning is logged, the entry becomes "", and the next swing can set a real name. A stack holding "attack" behaves exactly as before, since the new checks do not match it.

A test should pin these cases down. A wrong-typed entry is removed and yields STOP. A blank name is reset to "" and yields STOP. A valid name still reaches `setAndContinue`. A procedure that throws inside `m_5922_` or `onEntitySwing` still lets the hook return the parent's result. The static `transformType` and `getTransformType`, which the renderer calls, are untouched.

@@ -9,6 +9,9 @@
 package net.mcreator.craftnotaizai.item;
 
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.craftnotaizai.item.renderer.CoureChouseAnimatedItemRenderer;
 import net.mcreator.craftnotaizai.procedures.CoureChouseAnimatedEntitySwingsItemProcedure;
@@ -49,6 +52,10 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Reports malformed geckoAnim state and failing procedures with the stack they concern.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * Static, so every instance and every caller share one value, and each call to
 	 * getTransformType overwrites it.
 	 */
@@ -112,11 +119,25 @@
 	 */
 	private PlayState procedurePredicate(AnimationState<CoureChouseAnimatedItem> event) {
 		CompoundTag tag = event.getData(DataTickets.ITEMSTACK).m_41783_();
-		// A stack without NBT counts as having no animation, so the clearing step below only ever
-		// runs with a non-null tag.
+		// A geckoAnim entry that is not a string (NBT type 8) reads back as "", so it would stay on
+		// the stack and silently block every animation; report it once and drop it.
+		if (tag != null && tag.m_128441_("geckoAnim") && tag.m_128435_("geckoAnim") != 8) {
+			LOGGER.warn("Removing geckoAnim tag of NBT type {} from {}: expected a string animation name", tag.m_128435_("geckoAnim"), event.getData(DataTickets.ITEMSTACK));
+			tag.m_128473_("geckoAnim");
+			return PlayState.STOP;
+		}
+		// A stack without NBT counts as having no animation, so the clearing steps below only ever
+		// run with a non-null tag.
 		String animation = tag == null ? "" : tag.m_128461_("geckoAnim");
 		if (animation.isEmpty())
 			return PlayState.STOP;
+		// A name of only whitespace cannot name any animation; report it and clear it instead of
+		// asking the controller to play it.
+		if (animation.isBlank()) {
+			LOGGER.warn("Clearing blank geckoAnim animation name on {}", event.getData(DataTickets.ITEMSTACK));
+			tag.m_128359_("geckoAnim", "");
+			return PlayState.STOP;
+		}
 		// Checked before replaying so a finished one-shot animation is not queued again; clearing
 		// the name and resetting the controller lets the same name start fresh on the next swing.
 		if (event.getController().hasAnimationFinished()) {
@@ -157,18 +178,26 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The parent's finishing logic runs first; the procedure only receives the entity, and the
-		// returned stack is the parent's.
+		// returned stack is the parent's even if the procedure fails.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		CoureChouseAnimatedPlayerFinishesUsingItemProcedure.execute(entity);
+		try {
+			CoureChouseAnimatedPlayerFinishesUsingItemProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Finish-use procedure of {} failed for {}", itemstack, entity, e);
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// The procedure's outcome is not used; the parent's result alone decides what the swing
-		// returns.
+		// returns, even if the procedure fails.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		CoureChouseAnimatedEntitySwingsItemProcedure.execute(itemstack);
+		try {
+			CoureChouseAnimatedEntitySwingsItemProcedure.execute(itemstack);
+		} catch (RuntimeException e) {
+			LOGGER.error("Swing procedure of {} failed for {}", itemstack, entity, e);
+		}
 		return retval;
 	}
 }
